Some lists built on this controller only ever have one page, or need to stop paging for a while. Today there is no way to say so. The footer keeps showing its loading spinner with "正在加载...", and whenever the footer helper asks for more, a fetch-more task still starts with the current cursor. Subclasses and screens should be able to switch load-more off and on again at runtime. While it is off, no fetch-more task should start and the footer should show an end-of-list text instead of a spinner. Full reloads and pull-to-refresh must keep working as they do now.

The controller is the only place that decides whether a load-more request becomes a background task. `onLoadMore` is the listener method that the footer helper calls. It checks the shared `loading` flag, sets it, and hands a `FetchMoreTask` to `ActivityTracker.execute`. That task reads the controller's `cursor` for its request parameters. Nothing in that path asks whether this list wants paging at all. A list whose server returns everything in one page, or a screen that wants to stop paging while something else is going on, has no switch to turn.

The footer has the same gap. `setupView` always builds a `ListFooterView` whose loading text is "正在加载...". `ListFooterView` has exactly two states. `setFooterText` hides the spinner and shows a message, and `showLoading` brings the spinner back with the fixed text. That is enough to express "no more to load", but the controller never uses it that way. The only caller of `setFooterText` here is `showFailure`.

I want a boolean on the controller, enabled by default, that gates `onLoadMore`. A public setter and getter let screens and subclasses flip it. The place to gate is the very start of `onLoadMore`, next to the `loading` check, and before `loading = true`. This ordering matters. If I set `loading` and then bailed out, the flag would never be cleared, because only the tasks clear it (probably at the end of their run). Every later `loadData` would then be dropped as well. With the check ahead of the assignment, a disabled request leaves `loading` exactly as it was.

An example with load-more disabled and no task running: the footer helper calls `onLoadMore`. Today `loading` is false, so it becomes true and a `FetchMoreTask` starts with whatever `cursor` holds. With the new lines the method returns immediately, `loading` stays false, and nothing is executed. A following `loadData` call still sets `loading`, starts the spinner through `startRefresh` and runs `LoadTask`, just as before. With load-more enabled, the default, both methods behave exactly as now.

For the footer, I would rather reuse the existing state than add a third one to `ListFooterView`. When load-more is off, the controller calls `footerView.setFooterText` with an end text. When it is switched back on, it calls `footerView.showLoading`. The end text comes from an overridable protected hook, in the same spirit as `getEmptyText` and `getEmptyIcon`. Subclasses can then word it for their list. The default is a short Chinese phrase, matching the language of the existing footer text.

The setter can run before or after `setupView`. Before it, `footerView` is still null. The setter then only records the value, and `setupView` applies it right after creating the footer and the `ListFooterController`. After `setupView`, the setter updates the footer directly. I considered having `setupView` always call `showLoading` or `setFooterText`. That would change the footer's first appearance for the default case, which I want to leave alone, so `setupView` only touches the footer when paging is off. The setter touches views, so like `showFailure` it is meant for the UI thread. I will say so in its comment rather than posting through `ActivityTracker`, so that the footer state is settled by the time the call returns.

Switching paging off does not cancel a fetch-more task that is already running. The flag is read only when a new request arrives. A running task finishes normally and probably clears `loading` and appends its page as it does today. It may also reset the footer text on completion. That behaviour lives in the task classes and still has to be checked, but the setter can simply be called again afterwards. I also leave `setCenterLoadingVisible` alone. It still asks the helper to show the footer, which with paging off now carries the end text instead of a spinner. That is the intended look. If a full load fails, `showFailure` can still overwrite the footer text, which is acceptable because an error is more useful to show than the end text.

Other options the code suggests are weaker. Returning `null` from `getNextCursor` might stop paging in some tasks, but that depends on task internals and does nothing for the footer. Setting the list mode does not help either, because `setMode` governs pull-to-refresh, not the footer. A dedicated gate in `onLoadMore` is explicit and sits in the one method every load-more passes through.

Nothing a caller uses today changes shape. `onLoadMore`, `loadData`, `showFailure` and `setupView` keep their signatures. The new members are additive, and a subclass that never touches the switch gets the old behaviour. The class header comment describes `onLoadMore` and the shared `loading` flag, so it should mention that a disabled controller drops load-more requests before that flag is touched. The field needs its own short comment as well.

A test should pin down four things. With load-more disabled, `onLoadMore` executes no task and leaves `loading` false. A subsequent `loadData` still starts its task. Calling the setter before `setupView` leaves the footer showing the end text once the view is set up. Re-enabling after setup calls `showLoading`, so the footer text returns to "正在加载..." and the next `onLoadMore` starts a `FetchMoreTask` again.

@@ -5,7 +5,9 @@
  * through ActivityTracker and share the loading flag, so a call made while one is running is
  * dropped. Tips and errors reach the views through runnables posted to the UI thread, and those
  * runnables read tipVisible, tipsView and adapter. refreshCount pairs startRefresh with
- * completeRefresh, so the spinner stops only after the last pending refresh ends.
+ * completeRefresh, so the spinner stops only after the last pending refresh ends. Load-more can
+ * be switched off with setLoadMoreEnabled: onLoadMore then returns before touching the loading
+ * flag, and the footer shows getNoMoreText instead of its spinner.
  */
 package cn.callalin.android.saturn.controller;
 
@@ -60,6 +62,10 @@
      * Number of refreshes started and not yet completed.
      */
     private AtomicInteger refreshCount = new AtomicInteger(0);
+    /**
+     * When false, onLoadMore starts no task and the footer shows getNoMoreText.
+     */
+    private boolean loadMoreEnabled = true;
 
     public void bindViews(Context context, SaturnPullToRefreshListView listView, LoadingTipsView tipView) {
         this.context = context;
@@ -74,6 +80,10 @@
         // same adapter.
         adapter = createAdapter(listView.getRefreshableView());
         refreshHelper = new ListFooterController(listView.getRefreshableView(), adapter, footerView, this);
+        if (!loadMoreEnabled) {
+            // Load-more was switched off before the footer existed; start it in the end state.
+            footerView.setFooterText(getNoMoreText());
+        }
 
         PullToRefreshBase.OnRefreshListener<ListView> refreshListener = getRefreshListener();
         // Only a subclass that returns a listener gets pull-from-start; the wrapper also notifies
@@ -224,6 +234,35 @@
         }
     }
 
+    /**
+     * Switches load-more on or off. Call on the UI thread. Before setupView only the value is
+     * stored; afterwards the footer is updated at once. A fetch-more task already running is not
+     * cancelled.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (footerView == null) {
+            // setupView applies the value when it creates the footer.
+            return;
+        }
+        if (loadMoreEnabled) {
+            footerView.showLoading();
+        } else {
+            footerView.setFooterText(getNoMoreText());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * The footer text shown while load-more is switched off.
+     */
+    protected String getNoMoreText() {
+        return "没有更多了";
+    }
+
     protected void replaceData(List<T> data) {
         // The adapter's own list is changed in place, then the adapter is notified.
         adapter.getDataList().clear();
@@ -245,7 +284,8 @@
 
     @Override
     public void onLoadMore() {
-        if (loading) {
+        // Checked before loading is set, so a dropped request never blocks a later loadData.
+        if (loading || !loadMoreEnabled) {
             return;
         }
         loading = true;
